A device record built from just key, name and image has empty timestamps, and equality covers all five fields. Such a record therefore doesn't equal the stored record of the same device once that one carries real dates. Code that has a newly entered device and a list of stored ones has to compare fields by hand to learn whether the device is already there and whether its name or image differ. Please let a device record answer both questions itself, and find its own counterpart in a list. Ordinary equality must keep giving the results it gives today.

DeviceData knows one kind of comparison today, the strict one. The equals method returns true at once for the same instance and otherwise requires all five strings to match: key, name, imagePath, insertDatetime and updateDatetime. Its own comment says that the same key with a newer update time counts as a different record. That is a reasonable meaning for equality of a whole row, but it is the only question the class can answer about two records.

The gap shows with the three-argument constructor, which passes empty strings for both timestamps. The comment there already admits the consequence: a record built that way equals another only if the other one's timestamps are empty too. RegisterConfirmFragment builds a record from a macAddress, a name and an empty image path, while DatabaseTask fills its list with all five values. A record of the first kind and one of the second can describe exactly the same car and still never be equal, because the dates get in the way.

Take a new record with key "AA:01", name "Car" and image "car.png", and a stored one with those same three values plus "2024-01-01 10:00" and "2024-02-01 09:30". At present equals compares the three details successfully, then finds an empty insertDatetime against a filled one and returns false. That false looks just like the one for a device with another key altogether, so a caller cannot tell an unchanged device from an unknown one without picking the fields apart itself.

I could loosen equals so that it ignores the dates, but that would be the wrong place. The header describes value equality over all five fields with a matching hash, and anything that relies on a changed updateDatetime making two records unequal would silently stop noticing the change. Strict equality has to stay as it is, and the looser questions need names of their own. Filling in real dates in the three-argument constructor doesn't help either, since a freshly made date would hardly ever match the stored one.

There are two separate questions, so I want two methods. isSameDevice looks at the key alone, and hasSameDetails asks for the same device with the same name and imagePath as well. For the records above, hasSameDetails returns true while equals still returns false. If the stored name is "Van" instead, hasSameDetails returns false but isSameDevice still returns true, which is precisely the case of a known device whose name has been altered. With a different key both return false.

The third piece is findIn, which walks a list and returns the first record for which isSameDevice holds, or null when there is none. It deliberately goes by the key and not by the details, because a caller who looks up a device wants to find it even when the name has changed, and can then ask hasSameDetails of the result. Returning the record instead of a yes or no also hands over its timestamps, which the new record lacks. The list is only read, never reordered or altered.

On the edges, isSameDevice returns false for a null argument, and hasSameDetails inherits that because it starts there. So the result of findIn can go straight into hasSameDetails even when nothing was found, and a null element in a list is passed over. A null list is a caller's mistake and fails in the loop. Keys are compared exactly, including letter case. They are probably Bluetooth addresses in one consistent spelling, but that still has to be checked where they are produced, and folding case here would loosen equals as well, since it reaches the key through isSameDevice, and break its agreement with the hash. HistoryAdapter also builds a record with an empty key, and that one matches only another record whose key is empty.

Once hasSameDetails exists, equals would repeat its three comparisons, so I let equals call it and then check the two timestamps. The argument has passed the instanceof test by then, so it isn't null, and the fields are compared in the same order with the same areEqual calls. The outcome is the same for every input, so the agreement with the hash is unaffected. No constructor or field changes, so existing callers compile and behave as before. The comments need a little care as well: the key should say that it identifies the device, since three methods now depend on that, and the constructor's remark on equality should point to the comparison that does work for such a record.

A test should pin down the pair that differs only in timestamps, with equals false and hasSameDetails true, and then a changed name, a changed imagePath and a changed key one at a time. For findIn it should cover a match whose name differs, an empty list, a list without the key, and two records sharing a key, where the first one is returned. One more check that equals still tells apart two records differing only in updateDatetime guards the strict meaning.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of one device row, with value equality over all five fields, a matching hash
  * and a readable text form. A three-argument constructor fills both timestamps with empty strings.
+ * Looser comparisons, by key alone or without the timestamps, match a new record with a stored one.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.data;
 
+import java.util.List;
+
 public final class DeviceData {
 
+   /**
+    * Identifies the device: records with the same key describe the same device.
+    */
    public final String key;
 
    public final String name;
@@ -37,7 +43,8 @@
    public DeviceData(String key, String name, String imagePath) {
         // The timestamps are empty strings rather than null because the main constructor rejects
         // null. A record built as DeviceData(k, n, p) therefore equals another only if that one's
-        // timestamps are also empty.
+        // timestamps are also empty. Use hasSameDetails to compare it with a record that has
+        // real timestamps.
         this(key, name, imagePath, "", "");
     }
 
@@ -46,9 +53,7 @@
         if (this != other) {
             // Equal only when all five strings match, so the same key with a newer update time
             // counts as a different record.
-            return other instanceof DeviceData && kotlin.jvm.internal.Intrinsics.areEqual(this.key, ((DeviceData)other).key)
-                    && kotlin.jvm.internal.Intrinsics.areEqual(this.name, ((DeviceData)other).name)
-                    && kotlin.jvm.internal.Intrinsics.areEqual(this.imagePath, ((DeviceData)other).imagePath)
+            return other instanceof DeviceData && hasSameDetails((DeviceData)other)
                     && kotlin.jvm.internal.Intrinsics.areEqual(this.insertDatetime, ((DeviceData)other).insertDatetime)
                     && kotlin.jvm.internal.Intrinsics.areEqual(this.updateDatetime, ((DeviceData)other).updateDatetime);
         } else {
@@ -75,4 +80,34 @@
               .append(", imagePath=").append(this.imagePath).append(", insertDatetime=").append(this.insertDatetime)
               .append(", updateDatetime="), this.updateDatetime, ")");
    }
+
+   /**
+    * Tells whether both records describe the same device, whatever their other fields hold.
+    */
+   public boolean isSameDevice(DeviceData other) {
+        return other != null && kotlin.jvm.internal.Intrinsics.areEqual(this.key, other.key);
+    }
+
+   /**
+    * Tells whether both records describe the same device with the same name and image. The
+    * timestamps are left out, so a new record can be compared with a stored one.
+    */
+   public boolean hasSameDetails(DeviceData other) {
+        return isSameDevice(other)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.name, other.name)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.imagePath, other.imagePath);
+    }
+
+   /**
+    * Returns the first record of this device in the given list, or null if there is none.
+    */
+   public DeviceData findIn(List<DeviceData> devices) {
+        for (DeviceData device : devices) {
+            // The key alone decides, so a device is found even if its name or image has changed.
+            if (isSameDevice(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
